Ability effects can only name a sound or particle inside the scguns namespace. A key that names another namespace, such as a vanilla or other modded sound, is rejected, and so is a key that tries more than one id. An ability therefore cannot prefer one id and quietly try a second before the vanilla fallback. Keys should accept an explicit namespace and an ordered list of alternatives, each tried in turn until one resolves. Every key callers pass today must behave as it does now.

Right now every lookup goes through id(), which always calls ResourceLocation.fromNamespaceAndPath with "scguns" as the namespace and the whole key as the path. particle() does one registry get, sound() does one getOptional, and anything unresolved drops straight to the caller's vanilla fallback. So the only choice an ability has is one scguns path or the vanilla effect. The class comment promises "SCGuns and modded" lookup, but nothing outside scguns can be reached.

A namespaced key is worse than unsupported. For "minecraft:entity.generic.explode" the colon ends up inside the path, and fromNamespaceAndPath rejects a path with ':' in it. So that call throws instead of falling back. A key like "item.laser.fire|item.beam.fire" also throws today, because '|' is not a valid path character either. Both characters are unusable in a working key today. That means I can give them meaning without changing what any valid key does now.

First, id() should treat the part before the first colon as the namespace. When there is no colon, the key keeps its old mapping, so GRENADE_PIN is still scguns:item.grenade.pin and "item.iron_pistol.fire" still becomes scguns:item.iron_pistol.fire. I split by hand with indexOf and substring and still build through fromNamespaceAndPath. That way an invalid namespace or path fails the same way it does now. I avoid tryParse because it would silently turn a malformed key into a null.

Second, a key may list candidates separated by '|', tried left to right. I considered varargs or a list parameter instead. Either one would mean new overloads next to signatures that already put the key in the middle, between level and fallback. Every call site would also need a second shape. Because the alternatives live inside the String, the constants, the literal keys at call sites, and burst all keep working as they are. They also gain the new behaviour for free. '|' is a safe separator because it can never appear inside a resource location. I split with the escaped regex "\\|" and keep the separator in one private constant, next to a DEFAULT_NAMESPACE constant that replaces the inline "scguns".

For particles, each candidate goes through the same instanceof SimpleParticleType test as before. The first simple one wins. A candidate that is missing, or registered with a type that needs extra data, just moves the search to the next candidate, and the caller's fallback comes only after all of them fail. For sounds, a small lookupSound helper walks the candidates and returns the first present Optional. Both overloads keep their orElse shape. The Holder overload still reads fallback.value() eagerly, and I reword its comment to speak of the keyed sound rather than the scguns sound. The new helper needs java.util.Optional imported.

Edge cases. split drops trailing empty strings, but a leading or doubled separator ("|a", "a||b") yields empty candidates. I skip those rather than look up a namespace with an empty path. A key of "" now goes straight to the fallback. Before, it looked up scguns with an empty path, which almost certainly resolves to nothing anyway. A candidate with two colons puts the second colon in the path and still throws, just as a path with a colon does today. A colon in one candidate has no effect on the others, because the split on '|' happens before the colon is looked for.

Two examples. With "item.laser.fire" and the unibeam fallback, the old and new code both look up scguns:item.laser.fire and use the fallback if it is absent. With "item.laser.fire|minecraft:block.beacon.activate", the old code throws from fromNamespaceAndPath. The new code tries scguns:item.laser.fire first, then minecraft:block.beacon.activate, and uses the supplied fallback only if neither is registered.

The header comment and the javadoc on id() both describe the scguns-only mapping, so both need rewriting. The header should explain the plain, namespaced and multi-candidate forms. The id() javadoc should say that a plain key still lands in scguns and a namespaced key keeps its own namespace. Callers need no change. burst delegates to particle() and picks up candidates with no edit of its own. The public names, signatures, playSound arguments and sendParticles offsets all stay as they are.

A test should check that a plain key still resolves under scguns and that a namespaced key resolves under its own namespace. It should also check that candidates are tried in order, that a registered but non-simple particle candidate is skipped in favour of a later one, and that empty candidates are ignored. If every candidate is missing, particle() should return the fallback and the two sound overloads should play it. An invalid path inside a candidate should still throw.

@@ -1,9 +1,10 @@
 /*
- * Resolves ability particles and sounds by key in the scguns namespace, and uses a vanilla
- * particle or sound from the caller when the registry has no usable entry. burst relies on
- * particle for its lookup, and both sound overloads resolve a SoundEvent before playing it in the
- * PLAYERS category. The String constants are the keys that callers pass in, and the class keeps no
- * state.
+ * Resolves ability particles and sounds by key, and uses a vanilla particle or sound from the
+ * caller when the registry has no usable entry. A plain key is looked up in the scguns namespace,
+ * a key written as namespace:path is looked up as given, and a key may list several candidates
+ * separated by '|' that are tried in order until one resolves. burst relies on particle for its
+ * lookup, and both sound overloads resolve a SoundEvent before playing it in the PLAYERS
+ * category. The String constants are the keys that callers pass in, and the class keeps no state.
  */
 package com.eltelio.integrated_superheroes.suit;
 
@@ -18,6 +19,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Optional;
 
 /** Shared ability FX: SCGuns and modded particle/sound lookup with vanilla fallbacks. */
 public final class SuitFx {
@@ -45,34 +48,66 @@
     private SuitFx() {
     }
 
+    /** Namespace used for keys that do not name one themselves. */
+    private static final String DEFAULT_NAMESPACE = "scguns";
+    /** Separates candidate keys; '|' can never appear in a valid resource location. */
+    private static final String CANDIDATE_SEPARATOR = "\\|";
+
     /**
-     * Every key is placed in the scguns namespace, so GRENADE_PIN becomes scguns:item.grenade.pin,
-     * which means keys must be valid resource paths.
+     * A key without a colon is placed in the scguns namespace, so GRENADE_PIN becomes
+     * scguns:item.grenade.pin, while a key such as minecraft:entity.generic.explode keeps its own
+     * namespace. The namespace and path must both be valid.
      */
     private static ResourceLocation id(String key) {
-        return ResourceLocation.fromNamespaceAndPath("scguns", key);
+        int colon = key.indexOf(':');
+        if (colon < 0) {
+            return ResourceLocation.fromNamespaceAndPath(DEFAULT_NAMESPACE, key);
+        }
+        return ResourceLocation.fromNamespaceAndPath(key.substring(0, colon), key.substring(colon + 1));
     }
 
-    /** Returns the registered modded particle, or {@code fallback} when SCGuns lacks it. */
+    /** Returns the sound of the first registered candidate in {@code key}, if any. */
+    private static Optional<SoundEvent> lookupSound(String key) {
+        for (String candidate : key.split(CANDIDATE_SEPARATOR)) {
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            Optional<SoundEvent> found = BuiltInRegistries.SOUND_EVENT.getOptional(id(candidate));
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Returns the first registered modded particle among the candidates, or {@code fallback}. */
     public static ParticleOptions particle(String key, SimpleParticleType fallback) {
-        ParticleType<?> type = BuiltInRegistries.PARTICLE_TYPE.get(id(key));
-        // Any lookup result that isn't a SimpleParticleType, including no result at all, yields
-        // fallback, because only a simple type can be returned as ParticleOptions without extra
-        // data.
-        return type instanceof SimpleParticleType simple ? simple : fallback;
+        for (String candidate : key.split(CANDIDATE_SEPARATOR)) {
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            ParticleType<?> type = BuiltInRegistries.PARTICLE_TYPE.get(id(candidate));
+            // A lookup result that isn't a SimpleParticleType, including no result at all, moves on
+            // to the next candidate, because only a simple type can be returned as ParticleOptions
+            // without extra data.
+            if (type instanceof SimpleParticleType simple) {
+                return simple;
+            }
+        }
+        return fallback;
     }
 
     public static void sound(Level level, Vec3 at, String key, Holder<SoundEvent> fallback, float volume, float pitch) {
         // This overload takes vanilla sounds that are exposed as holders, and fallback.value() is
-        // read eagerly, even when the scguns sound is found.
-        SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getOptional(id(key)).orElse(fallback.value());
+        // read eagerly, even when a keyed sound is found.
+        SoundEvent sound = lookupSound(key).orElse(fallback.value());
         // A null player means no listener is excluded, so the player who used the ability hears
         // the sound too.
         level.playSound(null, at.x, at.y, at.z, sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     public static void sound(Level level, Vec3 at, String key, SoundEvent fallback, float volume, float pitch) {
-        SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getOptional(id(key)).orElse(fallback);
+        SoundEvent sound = lookupSound(key).orElse(fallback);
         level.playSound(null, at.x, at.y, at.z, sound, SoundSource.PLAYERS, volume, pitch);
     }
 
